When someone shares to another app and the system reclaims the calling Activity while they are away, the share listener still posts its result event, and on success still sends the integral request. It shows nothing at all, though. The user comes back to a recreated screen with no sign that the share worked, was cancelled or failed. Share feedback should reach the user whenever the process is alive, not only when the original Activity survived. The messages and the choice between them must stay exactly as they are today. A caller that passes an Activity should not need any change.

Today both callbacks start by reading the WeakReference. If it still yields the Activity, they post a Runnable through runOnUiThread, and that Runnable builds an AUToast on the Activity. If the reference has been cleared, the toast code is skipped entirely. The EventBus post of ShareResult happens either way, and in onComplete so does the sendIntegral request. So only the visible feedback depends on the Activity being alive.

That dependency is the weakness. A share hands the user over to another app, and that is exactly when a backgrounded Activity is most likely to be reclaimed. The callback can then arrive with the reference empty. The user may have earned integral points without ever seeing the success toast. A failure or a cancel passes without a word. The WeakReference is right for not leaking the Activity, but it should not decide whether the user hears about the result at all.

The application context does not have the leak problem. It lives as long as the process, so holding it strongly costs nothing. Both managers keep the most recent listener in a static field, so a strong Activity reference there would be a real leak, but a strong application context would not. I will take the application context in the constructor next to the WeakReference. The constructor only guards against a null argument, because WeakReference accepts null and I do not want to make that case crash. Callers pass their Activity, and that keeps working unchanged.

Without an Activity there is no runOnUiThread. The toast must still be created on the main thread, so the listener gets a Handler on Looper.getMainLooper(). I will put the threading decision into one helper that both callbacks call. For an Activity it keeps runOnUiThread, so the common path behaves as today. For anything else it posts to the Handler. A second small helper picks the context. It prefers the live Activity and falls back to the application context, so the toast keeps the Activity's look whenever it can. Toasts from the application context should probably work with AUToast as with a plain Toast, since both take a Context. Their styling may still differ slightly, and that is worth a glance on a device.

I did think about another approach: keep only the application context and drop the Activity path. That changes behaviour for every share, where the Activity-based toast works fine today. It also makes the WeakReference pointless. I also thought about a strong reference that is cleared after the first callback. That still leaks the Activity for as long as the share takes, which is exactly what the class comment says the listener avoids. The fallback approach changes nothing while the Activity exists and only fills the gap when it does not.

In onException the message choice moves out of the Runnable, because the helper takes ready text. I want the status-to-toast mapping to stay exactly the same. Status 1001 shows share_cancel as a warning with LENGTH_SHORT. Every other message uses LENGTH_LONG. The 40501 branch today checks shareType != 8 for the WeChat-not-installed text, and otherwise checks shareType != 4096. That second check is always true there, because shareType is 8 in that branch, so it always shows e.getMessage(). Folding it into "40501 and not 8 gives the fixed text, everything else gives the exception message" produces the same toast in every case. The comment above it already describes that behaviour, and I only reflow it. The status code and message are now read on the callback thread rather than inside the Runnable. The exception is final and is not touched afterwards, so that makes no difference.

Two examples. Status 40501 with shareType 16 and the Activity alive: today the Activity shows the fixed WeChat text as Toast_False, LENGTH_LONG, and afterwards it is the same text, icon and length through runOnUiThread. onComplete with shareType 8 after the Activity was reclaimed: today the ShareResult(true) event and sendIntegral go out but nothing appears. Afterwards the same event and request go out, and share_success is shown as Toast_OK, LENGTH_SHORT, through the application context on the main Handler.

There is one edge left. When the listener was built with null, both the reference and the application context are null. The context helper then returns null, and both callbacks skip the toast as before. onException can simply return at that point, since nothing follows the toast in that method. The event post happens before the toast code and, in onComplete, the integral request after it, so their order and their being unconditional stay as they are.

The header comment currently says that once the Activity is gone the toast is skipped. That becomes false, so I will rewrite it to describe the fallback. It will also note that only the application context is held strongly. I will add short doc comments to the new field and helpers so the reason for the fallback is not lost.

A test should pin down four things. With a live Activity, the toast goes through runOnUiThread with the same icon, text and duration as now. With a cleared reference, it goes through the main Handler using the application context. With a null constructor argument, no toast is attempted, while the ShareResult event is still posted. The 40501 mapping should be checked for shareType 8 and for some other type, and 1001 should keep its warning icon and short duration.

Nothing outside this class needs to change. The constructor signature stays the same, the static fields in the managers keep holding the same type, and ShareResult is posted exactly as before. Other code depends on those, so leaving them alone matters.

@@ -1,13 +1,16 @@
 /*
  * Receives share results from ShareService. On success and on failure it posts a ShareResult on
- * the default EventBus and, if the Activity still exists, shows a toast on its UI thread; success
- * also sends a sendIntegral request. The Activity is held through a WeakReference, so the listener
- * does not keep it alive. Once it is gone, the toast is skipped but the event post and the request
- * still happen.
+ * the default EventBus and shows a toast: on the Activity's UI thread while the Activity still
+ * exists, otherwise through the application context on the main thread. Success also sends a
+ * sendIntegral request. The Activity is held through a WeakReference, so the listener does not
+ * keep it alive; only its application context is kept strongly, which lives as long as the process.
  */
 package com.aliyun.djcloud.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alipay.mobile.antui.basic.AUToast;
@@ -33,24 +36,28 @@
     private WeakReference<Activity> mContext;
 
     /**
+     * Used for result toasts once the Activity is gone, for example when the system reclaimed it
+     * while the user was in the target app.
+     */
+    private final Context mAppContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each share call in the managers builds a new listener around the calling Activity.
      */
     public ShareListener(Activity context) {
         this.mContext = new WeakReference<>(context);
+        this.mAppContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public void onComplete(int shareType) {
         LoggerFactory.getTraceLogger().debug(TAG, "onComplete: " + shareType);
         EventBus.getDefault().post(new ShareResult(true));
-        final Activity activity = mContext.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AUToast.makeToast(activity, PublicResources.Toast_OK, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                }
-            });
+        Context context = toastContext();
+        if (context != null) {
+            showToast(context, PublicResources.Toast_OK, context.getString(R.string.share_success), Toast.LENGTH_SHORT);
         }
         // Runs after every reported completion, whatever the share type. The response is ignored,
         // and errors go to the IWAsyncListener's own onError.
@@ -75,29 +82,47 @@
     public void onException(final int shareType, final ShareException e) {
         LoggerFactory.getTraceLogger().debug(TAG, "onException: " + e.getStatusCode() + ", " + e.getMessage());
         EventBus.getDefault().post(new ShareResult(false));
-        final Activity activity = mContext.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int errorCode = e.getStatusCode();
-                    // Status 1001 shows the share_cancel string as a warning. Status 40501 shows
-                    // the exception message when the share type is 8 and the fixed
-                    // WeChat-not-installed text for any other type. Every other status shows the
-                    // exception message.
-                    if (1001 == errorCode) {
-                        AUToast.makeToast(activity, PublicResources.Toast_Warn, activity.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-                    } else if (40501 == errorCode) {
-                        if (shareType != 8) {
-                            AUToast.makeToast(activity, PublicResources.Toast_False, "微信客户端未安装", Toast.LENGTH_LONG).show();
-                        } else if (shareType != 4096) {
-                            AUToast.makeToast(activity, PublicResources.Toast_False, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        AUToast.makeToast(activity, PublicResources.Toast_False, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        Context context = toastContext();
+        if (context == null) {
+            return;
+        }
+        int errorCode = e.getStatusCode();
+        // Status 1001 shows the share_cancel string as a warning. Status 40501 shows the exception
+        // message when the share type is 8 and the fixed WeChat-not-installed text for any other
+        // type. Every other status shows the exception message.
+        if (1001 == errorCode) {
+            showToast(context, PublicResources.Toast_Warn, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT);
+        } else if (40501 == errorCode && shareType != 8) {
+            showToast(context, PublicResources.Toast_False, "微信客户端未安装", Toast.LENGTH_LONG);
+        } else {
+            showToast(context, PublicResources.Toast_False, e.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the Activity while it still exists, otherwise the application context, or null when
+     * the listener was built without an Activity.
+     */
+    private Context toastContext() {
+        Activity activity = mContext.get();
+        return activity != null ? activity : mAppContext;
+    }
+
+    /**
+     * Shows a toast on the UI thread of the given context: through runOnUiThread for an Activity,
+     * through the main-thread Handler otherwise.
+     */
+    private void showToast(final Context context, final int toastType, final String text, final int duration) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                AUToast.makeToast(context, toastType, text, duration).show();
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(show);
+        } else {
+            mMainHandler.post(show);
         }
     }
 }
